Every activity in the process counts towards the process-wide ON_START and ON_STOP events. A short-lived screen, such as a transparent trampoline or one shown over the lock screen, therefore makes the app look as if it came to the foreground. Code that creates these callbacks should be able to name activity classes that are left out of the tracking altogether, on every API level. Matching is by exact class, and the choice is fixed when the callbacks are created. Creating the callbacks without naming any class must keep working and count every activity as today.

These callbacks treat all activities alike. onActivityPreCreated registers a per-activity callback whose post-started hook raises the start counter, onActivityStopped lowers that counter, and onActivityPaused lowers UiUzSRHupkWIWXyNbEvMUjzkfAcaTXc. Below API 29, onActivityCreated hands the owner's listener to the report fragment instead. None of these methods asks which activity it was given, so a screen that only forwards an intent weighs as much as the main screen. The constructor takes only the owner, so there is nowhere to express the difference.

I want an optional second constructor argument, a set of activity classes to ignore, which is empty by default. With @JvmOverloads the constructor that takes only the owner still exists in the bytecode, so Java code and already compiled callers keep working, and Kotlin code that passes one argument compiles as before. With an empty set the check is false for every activity, and each method then runs the statements it runs now.

The main risk is imbalance. If an ignored activity skipped the start hook but still reached the decrement in onActivityStopped, a start counter of 0 would become -1, and the next real start would only bring it back to 0. Pausing has the same problem with the other counter, which the post-resumed hook probably raises through the owner. The check therefore has to guard both sides: the places that lead to raising a counter, and the two methods that lower one.

That is also why I prefer a set of classes to a predicate on the activity. A predicate could look at the intent or at some mutable state, and answer differently at creation and at stop. The class of an activity never changes, and copying the set in the constructor means that a caller who later modifies their own set cannot change the answer halfway through an activity's life. Matching is on the exact class, so a subclass of an ignored activity still counts unless it is named too. I state that in the KDoc, because someone may expect the opposite.

Suppose both counters are 0 and a trampoline activity starts, then stops. Today the start counter goes from 0 to 1 and back to 0, so the process appears to start and stop around a screen the user hardly sees. With the class in the ignored set, onActivityPreCreated returns before registering anything, and onActivityPaused and onActivityStopped return before their decrements. Both counters stay at 0 throughout, and this activity causes no event.

Now suppose a normal activity is started, so the start counter is 1, and the trampoline opens and closes above it. Today the counter goes 1, 2, 1, while with the class ignored it stays at 1. There is a consequence to accept: when the normal activity pauses and no other counted activity resumes, the runnable posted with the 700 ms delay is left to run, even though the ignored screen is in front. That follows from not tracking the screen, and the KDoc says that the process can look backgrounded meanwhile.

Below API 29 the check joins the version test in onActivityCreated, so an ignored activity's fragment is neither looked up nor given the owner's listener. The fragment probably tolerates having no listener, since the field is assigned from outside after the fragment exists, but that still has to be checked in ReportFragment. From API 29 on, skipping the registration is enough, because the post-started and post-resumed hooks live in that per-activity callback.

A test should drive an ignored activity through its whole life and assert that both counters end where they began and that no event is sent, on an API level below 29 and on one from 29 up. A second test should interleave an ignored and a normal activity and check that the normal one still produces its events. Two smaller cases are worth pinning down: a subclass of an ignored class is counted, and modifying the caller's set after construction has no effect.

@@ -5,6 +5,8 @@
  * post-resumed hook calls the owner. Pause lowers the other counter and schedules the owner's
  * runnable once that counter hits zero, while stop lowers the start counter. A boolean flag set on
  * stop and cleared on start keeps ON_START from firing again until an ON_STOP has happened.
+ * Activities whose class was passed as ignored take no part in any of this: they move neither
+ * counter and cause no event.
  */
 package androidx.lifecycle
 
@@ -12,12 +14,28 @@
 import android.os.Build
 import android.os.Bundle
 
-class ExyZLAeGWtAPAmguXgemLiJgmKYaRdiY_2(@JvmField val `this$0`: rkwVLkoiOrTOaJhXroBAfywZKHSsQiUKe_2) : yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2() {
+/**
+ * @param ignoredActivities classes of activities that do not count towards the process lifecycle.
+ * Only the exact class matches, so a subclass has to be named as well. While an ignored activity
+ * is the only one in front, the process can look as if it were in the background.
+ */
+class ExyZLAeGWtAPAmguXgemLiJgmKYaRdiY_2 @JvmOverloads constructor(
+    @JvmField val `this$0`: rkwVLkoiOrTOaJhXroBAfywZKHSsQiUKe_2,
+    ignoredActivities: Set<Class<out Activity>> = emptySet()
+) : yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2() {
+
+    // A copy, so that a caller changing its set later cannot make the start and the stop of one
+    // activity disagree and leave the counters unbalanced.
+    private val ignoredActivities: Set<Class<out Activity>> = ignoredActivities.toSet()
+
+    private fun isIgnored(activity: Activity): Boolean {
+        return activity.javaClass in ignoredActivities
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Below API 29, the report fragment must already be added under this tag, because a null
-        // lookup makes the cast fail.
-        if (Build.VERSION.SDK_INT < 29) {
+        // lookup makes the cast fail. The fragment of an ignored activity never gets the listener.
+        if (Build.VERSION.SDK_INT < 29 && !isIgnored(activity)) {
             val fragment = activity.fragmentManager
                 .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
             (fragment as ReportFragment).YpJQGJAcecsJgLsNDxtcCGPSpssMHupU = `this$0`.tevvznUoOmwuYKYMJJXksEKfbuwufOa
@@ -25,6 +43,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The resume of an ignored activity was not counted, so its pause must not be either.
+        if (isIgnored(activity)) {
+            return
+        }
         val owner = `this$0`
         owner.UiUzSRHupkWIWXyNbEvMUjzkfAcaTXc = owner.UiUzSRHupkWIWXyNbEvMUjzkfAcaTXc - 1
         // Once no activity is resumed, the pending runnable is posted after 700 ms.
@@ -36,6 +58,10 @@
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Without the registration below, neither the start nor the resume is counted.
+        if (isIgnored(activity)) {
+            return
+        }
         // API 29 and later call onActivityPreCreated, so this per-activity registration only
         // happens on those versions.
         rkwVLkoiOrTOaJhXroBAfywZKHSsQiUKe_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb(activity, object : yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2() {
@@ -59,6 +85,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The start of an ignored activity was not counted, so its stop must not be either.
+        if (isIgnored(activity)) {
+            return
+        }
         val owner = `this$0`
         owner.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU = owner.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU - 1
         // ON_STOP needs both a zero start count and the owner's other flag to be true. Setting the
